The start menu entry action only checks that an entry name and a target file are set. An entry name that cannot become a Windows shortcut name slips through, such as one with a colon, a question mark or a forward slash, or one with a leading, trailing or doubled backslash. So does an icon that is not an .ico file, although the property says only .ico files are supported. These mistakes only show up when the installer runs. Validation should catch them in the editor with a clear message. Names and paths built from ${...} variable references must still be accepted.

Today `validateBean` makes two `checkNotEmpty` calls, one for `entryNameProperty` and one for `fileProperty`, and nothing else. Some descriptor texts promise more than that. The entry name text says that on Windows the name "can contain sub-folders with backslashes". The icon text asks for "An optional icon file (*.ico)". Neither promise is checked. The entry name probably ends up as a shortcut file name under the start menu folder. Characters Windows does not allow in file names, such as `<`, `>`, `:`, `"`, `/`, `|`, `?` and `*`, would fail there. So would empty sub-folder segments caused by a leading, trailing or doubled backslash. The author only finds out when the installer runs on the target machine.

I keep the two existing `checkNotEmpty` calls first and in the same order, so empty values give the same messages as before. After them come two further checks, one for the entry name and one for the icon. Each throws a `BeanValidationException` that names the offending property, so the editor can point at it. I use the constructor that takes a message, the bean and the property name. It is probably the one the API offers for property-specific failures, but that still has to be checked when it compiles.

I need the property values. The only validation helper this class uses, `checkNotEmpty`, works by property name and returns nothing. Casting to `CreateStartMenuEntryAction` and calling its getters would tie the code to getter names and return types I would have to guess, and the icon might be a `File` rather than a `String`. Instead I read each value through `java.beans.PropertyDescriptor` by the same property-name constants the descriptors already use, and take its `toString()`. If introspection or invocation fails, the helper returns null and the extra check is skipped. A reflection problem must never block a project that was valid before.

The main edge case is variables. Entry names are often built from references like `${compiler:sys.fullName}`, which contain a colon. A naive character check would reject almost every real project. So before checking the name I replace every `${...}` occurrence with a harmless placeholder character and check only the text around it. For the icon I skip the extension check when the value ends with `}`, because a trailing variable could resolve to anything. The check compares the lower-cased value with `.ico` using `Locale.ENGLISH`, so `APP.ICO` is fine in any default locale. An empty icon stays allowed, since the property is optional and an empty value means the default icon is used.

Two examples show the difference. With entry name `My App\Uninstall` and icon `icons/app.ico`, the current lines accept the bean and so do the new ones. The name has one backslash between two non-empty segments, and the icon ends in `.ico`. With entry name `Tools: Setup?`, the current lines accept it. The new lines throw "The entry name must not contain the character ':'." for `entryNameProperty`, because the colon is the first invalid character found. With entry name `\My App` the new check rejects it for the leading backslash. With `${compiler:sys.fullName}\Help` it passes, because the variable becomes a placeholder. An icon of `images/app.png` is now rejected, and `${installer:appIcon}` is not.

I do not apply the backslash rules to `programGroupNameProperty` or the target file. The task is about the entry name itself, and the target file may legitimately be a directory path. Two comments must change because the new behaviour makes them false. The class header says `validateBean` requires the entry name and the target file. The method Javadoc says both checks run in order. The new imports are `java.beans.IntrospectionException`, `java.beans.PropertyDescriptor` and `java.util.Locale`.

A test should pin down several things. Plain names and backslash-nested names pass. Each forbidden character is reported together with the entry name property. Leading, trailing and doubled backslashes fail. Variable references containing colons pass. The icon check accepts empty values, upper-case `.ICO` and values ending in a variable, and rejects other extensions. An empty entry name must still fail with the existing `checkNotEmpty` behaviour before any of the new checks run.

@@ -4,7 +4,7 @@
  * are shown only on Windows. The categories property comes from CreateProgramGroupActionBeanInfo
  * so both actions describe it the same way. The default run condition matches the program group
  * action, so the same variable disables both. validateBean requires the entry name and the target
- * file.
+ * file, rejects entry names that cannot be used as start menu entries, and requires .ico icon files.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -18,6 +18,10 @@
 import com.install4j.gui.views.installer.beaninfos.common.VisibilityHelper;
 import com.install4j.runtime.beans.actions.desktop.CreateStartMenuEntryAction;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.Locale;
+
 public class CreateStartMenuEntryActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
     private static final String entryNameProperty = "entryName";
@@ -27,6 +31,10 @@
     private static final String argumentsProperty = "arguments";
     private static final String programGroupNameProperty = "programGroupName";
     private static final String startInProperty = "startIn";
+
+    // Variable references are replaced before checking, since they may contain colons.
+    private static final String variablePattern = "\\$\\{[^}]*\\}";
+    private static final String invalidEntryNameCharacters = "<>:\"/|?*";
 
     public CreateStartMenuEntryActionBeanInfo() {
         super("Create start menu entry", "Create a single start menu entry on Windows and Unix. For creating multiple program group entries, please see the \"Create program group\" action. This action will be automatically reverted by the 'Uninstall files' action.", "Desktop integration", true, true, null, CreateStartMenuEntryAction.class);
@@ -54,11 +62,50 @@
     }
 
     /**
-     * Both checks run in order: an empty entry name is reported before the target file is checked.
+     * The checks run in order: an empty entry name is reported before the target file is checked,
+     * and both emptiness checks run before the entry name and icon file are checked further.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(entryNameProperty, bean);
         checkNotEmpty(fileProperty, bean);
+        checkEntryName(bean);
+        checkIconFile(bean);
+    }
+
+    private void checkEntryName(Bean bean) throws BeanValidationException {
+        String entryName = getPropertyText(entryNameProperty, bean);
+        if (entryName == null) {
+            return;
+        }
+        String resolvedName = entryName.replaceAll(variablePattern, "_");
+        if (resolvedName.startsWith("\\") || resolvedName.endsWith("\\") || resolvedName.contains("\\\\")) {
+            throw new BeanValidationException("The entry name must not start or end with a backslash or contain empty sub-folders.", bean, entryNameProperty);
+        }
+        for (int i = 0; i < resolvedName.length(); i++) {
+            char c = resolvedName.charAt(i);
+            if (invalidEntryNameCharacters.indexOf(c) >= 0) {
+                throw new BeanValidationException("The entry name must not contain the character '" + c + "'.", bean, entryNameProperty);
+            }
+        }
+    }
+
+    private void checkIconFile(Bean bean) throws BeanValidationException {
+        String icon = getPropertyText(iconProperty, bean);
+        if (icon == null || icon.trim().length() == 0 || icon.endsWith("}")) {
+            return;
+        }
+        if (!icon.toLowerCase(Locale.ENGLISH).endsWith(".ico")) {
+            throw new BeanValidationException("The icon file must be an *.ico file.", bean, iconProperty);
+        }
+    }
+
+    private static String getPropertyText(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 
 }
